When a check fails partway through the shared load-more failure helper, the app's proxy is left pointing at the failing server, or at a refused port, and that server keeps running. Every later test in the run then fails for network reasons instead of its own. The camera test likewise leaves its temp.jpg behind on external storage. A failing test should leave no such state for the tests after it.

Today loadMoreFails starts a server that answers HTTP 500 and runs two rounds. Each round scrolls to the end, waits for a new toast and checks that the footer spinner is hidden. After round 0 it stops that server and switches to refused connections. Only after both rounds does it call restore(null). Every step in between is an assertion or a wait that can throw. If one throws, restore is never reached. Going by the old comment, which says null is passed because the server was already stopped, restore probably stops a server it is given and moves the proxy port back to the real server. So on a failure the proxy stays on the failing server or on the refused port. The tests that follow, many of which log in over the network, would then fail for a reason that has nothing to do with them.

The fix is to run the two rounds inside a try and call restore in a finally. The finally has to know whether the failing server is still running. I clear the local variable right after failing.stop(0) in round 0 and pass that variable to restore. The variable is not captured by the lambda, since it only reads toasts, so it can be reassigned freely. I prefer this to always passing null with a separate stop call, because restore already owns the job of stopping a server and resetting the port. I also rewrite the comment above restore, which would otherwise be false.

Two examples. Say the toast wait in round 0 times out. Under the present lines the AssertionError escapes with the proxy still on the server answering 500, and that server keeps running. Under the new lines restore receives the still-running server, stops it and resets the port before the error propagates. Now say the spinner check fails in round 1. Today the proxy is left refusing connections. With the new lines restore(null) runs, as it does on success.

The camera test writes a 640 by 480 JPEG to temp.jpg in external storage and never removes it. The crop test's own cleanup comment shows that this storage outlives a single test. A later test could find the leftover file, and the next run of this test would find it even before the camera writes one. I wrap everything from opening the output stream to the last assertion in a try whose finally deletes the file. Inside that, I put the compress call in its own try and close the stream in its finally, so a failing compress does not leave the file open when the delete runs. Delivery of the camera result still happens after the stream is closed, so the crop still finds a complete file.

No check is loosened or dropped. Every assertion runs in the same order against the same values, and passing runs behave as before. What the change pins down is that a failing run no longer poisons the network setup or the storage that later tests rely on.

@@ -182,23 +182,28 @@
 	/** A load-more gets HTTP 500, the next a refused connection: each toasts and stops the footer's spinner. */
 	private void loadMoreFails(Activity a, ListView list) throws IOException {
 		HttpServer failing = failingServer();
-		for (int i = 0; i < 2; i++) {
-			// The toast count is read before each scroll, so each round must add a new toast
-			// instead of finding an old one.
-			int toasts = ShadowToast.shownToastCount();
-			scrollToEnd(list);
-			assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
-			// loadMoreProgressbar is a private field of the screen, read by reflection; GONE means
-			// the spinner was hidden after the failure.
-			assertEquals(View.GONE, ((View) ReflectionHelpers.getField(a, "loadMoreProgressbar")).getVisibility());
-			if (i == 0) {
-				failing.stop(0);
-				refuseConnections();
+		try {
+			for (int i = 0; i < 2; i++) {
+				// The toast count is read before each scroll, so each round must add a new toast
+				// instead of finding an old one.
+				int toasts = ShadowToast.shownToastCount();
+				scrollToEnd(list);
+				assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+				// loadMoreProgressbar is a private field of the screen, read by reflection; GONE
+				// means the spinner was hidden after the failure.
+				assertEquals(View.GONE, ((View) ReflectionHelpers.getField(a, "loadMoreProgressbar")).getVisibility());
+				if (i == 0) {
+					failing.stop(0);
+					failing = null;
+					refuseConnections();
+				}
 			}
-		}
-		// failing was already stopped in round 0, so null is passed and only the proxy port goes
-		// back to the server.
-		restore(null);
+		} finally {
+			// Whichever round a check fails in, the proxy port goes back to the server so later
+			// tests are not left failing; failing is still running, and is stopped here, only if
+			// round 0 did not finish.
+			restore(failing);
+		}
 	}
 
 	@Test
@@ -677,15 +682,24 @@
 		// The JPEG is written before the camera result is delivered, so the file handed to the
 		// crop exists.
 		FileOutputStream out = new FileOutputStream(shot);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(number).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The session ends elsewhere before the upload.
-		call(1017, RequestEntityFactory.getInstance().InforLogoutFramEntity(StaticValues.token));
-		cropped(number, Uri.fromFile(shot));
-		assertTrue(waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// After the failure the stored avatar is still the one from login.
-		assertEquals(avatar, share().getString("avatar", null));
+		try {
+			try {
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			shadowOf(number).receiveResult(camera.intent, Activity.RESULT_OK, null);
+			// The session ends elsewhere before the upload.
+			call(1017, RequestEntityFactory.getInstance().InforLogoutFramEntity(StaticValues.token));
+			cropped(number, Uri.fromFile(shot));
+			assertTrue(waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			// After the failure the stored avatar is still the one from login.
+			assertEquals(avatar, share().getString("avatar", null));
+		} finally {
+			// Removing the photo keeps later tests, and later runs, from finding a temp.jpg this
+			// one wrote.
+			shot.delete();
+		}
 	}
 
 	@Test
